The trance transition is meant to play once, for about three seconds, and then open the pack editor. Today, resizing the window or toggling fullscreen while it plays starts it over from black, because the count goes back to zero whenever the screen is set up again. The darkening also moves in visible steps, 20 per second, while the portal texture drifts smoothly, so the fade looks jerky next to it. The transition should keep its place across resizes, fade smoothly every frame, and still hand over to the editor after the same 60 ticks.

The screen tracks its timeline with a single int, `ticks`, which `func_73876_c` increments once per game tick. When it reaches 60, the screen sets `GuiMetaProfileCreatorPack.FROM_TRANCE` and replaces itself with a new editor. Rendering turns the count into progress with `ticks / 60f`, clamps it to 1, and uses it for two things: the alpha of the black overlay drawn with `func_73734_a`, and the portal layer alpha `pulse = 0.15f + 0.45f * p`. The drift offset `wobble` already uses `ticks + partial`.

The first fault is in `func_73866_w_`, the setup method. It sets `ticks = 0`, and its own comment says that setting the screen up again restarts the whole transition. The base screen runs setup when the screen is first shown, and it runs it again every time the window is resized, including a fullscreen toggle. So a resize during the three seconds throws away all progress. The overlay snaps back to transparent and the hand-off to the editor moves later. Nothing about a resize should affect the timeline. Only the layout depends on the new width and height, and this screen reads `field_146294_l` and `field_146295_m` fresh every frame anyway.

The screen is constructed fresh each time the awakened list opens it, with `new GuiAwakenedTranceTransition()`. Starting the count at zero in the field initialiser is therefore exactly what "start of the transition" means. Setup can then leave the count alone. I keep the override, but it now only delegates to `super.func_73866_w_()`, and its comment says why it must not touch the count. I could drop the override entirely. Keeping it with the explanation stops someone from "helpfully" putting the reset back later.

The second fault is the sampling of progress. `ticks / 60f` changes only 20 times a second. Each step moves the overlay alpha by about 4 (255 / 60), while the portal offset right beside it is interpolated with `partial`. The result is a stepped fade under a smoothly drifting texture. There is a related off-by-one feel at the end: the last frame drawn before the switch has `ticks` at 59, so p is at most 59/60, about 0.983. The overlay never quite reaches its full value before the editor appears. Interpolating with `(ticks + partial) / 60` fixes both issues. The fade moves every frame, and on the final tick it gets within a frame of 1.

I move that calculation, with its clamping, into a small private `progress(float partial)` helper next to the drawing code. The clamp keeps its upper bound at 1. I also add a lower bound at 0. `partial` is normally in [0, 1), so the lower bound is only defensive, but it costs nothing and keeps the overlay alpha from ever going negative before the `& 255` mask. Keeping the interpolation in one place means the overlay and the portal alpha always agree on where the transition is.

The literal 60 appears in the hand-off check and in the progress divisor. With both now spread over two methods, I give it one name, `DURATION_TICKS`. That way the duration cannot drift between "when we switch" and "how far along the fade is". The Russian comment next to the check keeps its meaning, about three seconds, and now refers to the constant. The hand-off condition itself stays `ticks >= DURATION_TICKS`, so the editor opens on exactly the same tick as today, and `FROM_TRANCE` is set the same way.

Here is a worked example with the value the existing comment already uses. At 30 ticks with `partial` 0, the old and new code both give p = 0.5, overlay alpha 127 (colour 0x7F000000) and portal alpha 0.375. At 30 ticks with `partial` 0.5, the old code still gives 0.5 and 127, because it ignores `partial`. The new code gives 30.5 / 60 ≈ 0.508, overlay alpha 129 and portal alpha about 0.379. I update the example in the comment to show both cases, so the comment stays true under the interpolated progress.

For the resize case, suppose the player resizes the window at tick 45. Under the present code, setup sets `ticks` to 0, p drops from 0.75 back to 0, and the editor opens 60 ticks after the resize, 105 ticks after the screen appeared. Under the new code, setup does not touch `ticks`. The next frame continues from p ≈ 0.75, and the editor opens at tick 60 as intended.

Some things stay as they are: the GL state handling around the portal layer, the blend function, the caption and its shadow, `func_73868_f` returning false, and the fact that Escape still closes the screen through the base class. The `wobble` offset keeps using the raw `ticks + partial`, so the drift speed is unchanged. A test, or a manual check, should pin down three things. Calling setup a second time on a screen that has ticked 45 times leaves the count at 45. `progress` returns values strictly between the old per-tick steps when `partial` is between 0 and 1, and it never exceeds 1 even when `ticks` is already at the duration. The editor is still opened on the 60th tick and not earlier.

@@ -20,12 +20,17 @@
     // ссылка на стандартную текстуру портала Края
     private static final ResourceLocation PORTAL_TEX =
             new ResourceLocation("minecraft", "textures/entity/end_portal.png");
-    private int ticks;
+    // длительность транса в тиках (~3 секунды)
+    private static final int DURATION_TICKS = 60;
+    // Counted from construction, not from setup: setup runs again on every window resize, and
+    // the transition must keep its place instead of starting over.
+    private int ticks = 0;
 
     @Override
     public void func_73866_w_() {
-        // Setup resets the count, so setting the screen up again restarts the whole transition.
-        ticks = 0;
+        // Setup also runs when the window is resized, so it must leave the count alone;
+        // resetting it here would restart the whole transition on every resize.
+        super.func_73866_w_();
     }
 
     @Override
@@ -33,8 +38,8 @@
         super.func_73876_c();
         ticks++;
 
-        // ~3 секунды (60 тиков)
-        if (ticks >= 60) {
+        // ~3 секунды (DURATION_TICKS тиков)
+        if (ticks >= DURATION_TICKS) {
             // помечаем, что редактор открыт из транса
             GuiMetaProfileCreatorPack.FROM_TRANCE = true;
             // переходим в общий редактор паков
@@ -50,11 +55,11 @@
         Minecraft mc = Minecraft.func_71410_x();
         super.func_73863_a(mouseX, mouseY, partial);
 
-        // 0..1
-        float p = ticks / 60f;
-        // For example, at 30 ticks p is 0.5, which gives an overlay alpha of 127 (colour
-        // 0x7F000000, half-transparent black) and a portal alpha of 0.375.
-        if (p > 1f) p = 1f;
+        // 0..1, interpolated between ticks so the fade moves every frame, not 20 times a second
+        float p = progress(partial);
+        // For example, at 30 ticks with partial 0 p is 0.5, which gives an overlay alpha of 127
+        // (colour 0x7F000000, half-transparent black) and a portal alpha of 0.375; with partial
+        // 0.5 p is about 0.508, giving an overlay alpha of 129 and a portal alpha of about 0.379.
 
         // затемнение экрана
         float fade = p;
@@ -95,6 +100,17 @@
 
 
     /**
+     * Returns how far the transition has run, from 0 to 1, interpolating between game ticks with
+     * the partial tick so that the overlay and the portal layer change smoothly every frame.
+     */
+    private float progress(float partial) {
+        float p = (ticks + partial) / DURATION_TICKS;
+        if (p < 0f) return 0f;
+        if (p > 1f) return 1f;
+        return p;
+    }
+
+    /**
      * Draws the text centred on x, first in black one pixel lower and then in white on top, which
      * gives a simple drop shadow.
      */
